The spot order screen lets a buy or sell through with a price or amount that is not a usable number. Letters, a price of 0 or of only spaces, and an amount of "00" all pass the checks, and stray spaces travel with the order. Such orders should be stopped with a message saying what is wrong, and valid entries should go out without surrounding spaces. Tapping a holding whose usable amount is zero should leave selling off however the zero is written, such as "0.0". Ordinary decimal entries must keep working.

The checks in `validate` are about presence, not meaning. The price is only tested with `TextUtils.isEmpty`, so any character at all satisfies it. The amount is tested for emptiness and then compared, trimmed, with the exact text "0". The comment above the method admits as much: it says that "00" or "abc" passes. On a screen whose purpose is to place real orders, that is the wrong place to be lenient, because the next step is a confirm dialog built from whatever was typed.

The root cause is that zero and validity are judged by comparing text. The same habit appears in the row tap handler, where `amtUse` is trimmed and compared with "0". A holding reported as "0.0" or "0.00" therefore switches the sell button on, although there is nothing to sell. Both places need the same thing, a reading of the text as a number, so one small helper can serve both and they cannot drift apart.

The helper, `parsePlainNumber`, returns a `BigDecimal` when the trimmed text is made of ordinary digits with at most one decimal point, and null otherwise. Calling the `BigDecimal` constructor and catching the exception would be shorter, but it is too generous for this use. It accepts "1e3", a leading sign, and digits from other scripts such as full-width ones, and the order carries the typed text rather than the parsed value. I would rather refuse those forms than forward them. The pattern spells out `[0-9]` instead of the digit shorthand, because that shorthand may match non-ASCII digits on Android.

I also considered sending the parsed number back as text, which would tidy "05" into "5". I decide against it, since it changes the form of entries that are accepted today for no gain to the user. Only the surrounding whitespace goes. So `preparePlaceOrder` trims both fields as it copies them, which has to go together with the trimmed checks: otherwise " 5 " would be judged as "5" but stored in `mPlaceOrderReq.amount` with its spaces.

Take an amount of "00" with a sensible price. Today the text is not empty and "00" does not equal "0", so `validate` returns true and the order is prepared with "00". With the new checks the text parses to zero, the user sees 请输入手数, and the method returns false. That is the message a plain "0" already gets, and I keep it for every spelling of zero as well as for an empty field. An amount of "abc" passes today too. It will parse to null and get its own message, 手数格式不正确, because asking someone to enter an amount they have visibly entered would be confusing.

The price follows the same path with slightly different messages. A price of three spaces is not empty today, so it passes. After trimming it is empty and gets the existing 请输入成交价. A price of "abc" gets 成交价格式不正确, and "0" or "0.00" gets 成交价必须大于0, since a limit order at nothing is never meant. A price of "380.5" passes before and after and is stored unchanged. The price is still checked first, so when both fields are wrong the user hears about the price.

For the sell button I want a narrower rule. The button goes off only when the usable amount reads as zero. If the text is something the helper cannot read, for instance one with a thousands separator, the button stays enabled exactly as it is now. Turning it off there could block somebody from selling a real position because of how a number is formatted. A usable amount of "0.00" gives an enabled button today and a disabled one afterwards, while "10" enables it in both cases.

There are limits I leave alone on purpose. I do not insist that the amount is a whole number or restrict the price to a number of decimals, because nothing here states those rules and the server is probably the one that enforces them. I do accept "5." and ".5", since both are unambiguous and pass today. Tapping a row probably fills the amount field through `onProdChange`; whether that text can ever contain separators still has to be checked, as such a value would now be refused by `validate`.

The comments have to move with the behaviour. The class comment says selling is enabled when the usable amount isn't "0", the handler comment says "0.0" would still enable the button, and the one on `validate` lists inputs that slip through. All three become false or misleading. The activity that creates this fragment uses the plain constructor, and nothing about that is affected.

Tests should pin the accepted and rejected forms for both fields: empty, only spaces, "0", "00", "0.00", "abc", "1e3", "-5", "1.2.3", "5", "5." and ".5", with the message for each refusal. They should also show that " 5 " reaches `mPlaceOrderReq` as "5", and that tapping rows with "0", "0.0" and "10" leaves the sell button off, off and on.

@@ -5,7 +5,7 @@
  * sell tap sets the direction, validates the price and amount fields, copies them into
  * mPlaceOrderReq and opens the confirm dialog. Confirming calls placeOrder, which sends a signed
  * request and, on success, clears the amount and reloads holdings and funds. Tapping a held row
- * selects that product and enables selling only when its usable amount isn't "0".
+ * selects that product and enables selling unless its usable amount is zero, however written.
  */
 package com.lorlelin.metaltrading.fragment;
 
@@ -34,10 +34,12 @@
 import com.lorlelin.metaltrading.network.CommonResultCallback;
 import com.lorlelin.metaltrading.utils.ParamsUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -48,6 +50,9 @@
 
 @ContentView(R.layout.fragment_tran_spot)
 public class TranSpotFragment extends BaseTranPlaceOrderFragment {
+    // Plain ASCII digits with at most one decimal point: no sign, exponent or separators.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
     @ViewInject(R.id.swipe_refresh_layout)
     private SwipeRefreshLayout mSwipeLayout;
     @ViewInject(R.id.iv_buy_drop)
@@ -105,17 +110,13 @@
     private void initEvent() {
         mConfirmDlg.setListener(this::placeOrder);
         mSpotAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Selecting a holding passes its usable amount to onProdChange. Selling is allowed
-            // only when that amount, trimmed as text, isn't exactly "0", so "0.0" would still
-            // enable the button.
+            // Selecting a holding passes its usable amount to onProdChange. Selling is turned off
+            // when that amount is zero in any spelling, such as "0" or "0.00". An amount that
+            // can't be read as a plain number leaves selling enabled.
             mSelectedSpotInfo = mSpotAdapter.getItem(position);
             onProdChange(mSelectedSpotInfo.prodName, mSelectedSpotInfo.prodCode, mSelectedSpotInfo.amtUse);
-            if(!mSelectedSpotInfo.amtUse.toString().trim().equals("0")){
-                    mBtnSell.setEnabled(true);
-            }
-            else {
-                mBtnSell.setEnabled(false);
-            }
+            BigDecimal usable = parsePlainNumber(mSelectedSpotInfo.amtUse.toString());
+            mBtnSell.setEnabled(usable == null || usable.signum() != 0);
         });
         // Pull-to-refresh reloads only the holdings list. Each getSpotList callback stops the
         // spinner.
@@ -232,30 +233,53 @@
     }
 
     /**
-     * Only checks that the fields are present and nonzero, not that they are numeric. For example,
-     * an amount of " 0 " is rejected after trimming, but "00" or "abc" passes.
+     * Checks that the trimmed price and amount are both plain numbers above zero. The number of
+     * decimals isn't checked, nor whether the amount is whole.
      */
     private boolean validate() {
-        String price = mEtPrice.getText().toString();
+        String price = mEtPrice.getText().toString().trim();
         if (TextUtils.isEmpty(price)) {
             m.showToast("请输入成交价");
             return false;
         }
-
-        String amount = mEtAmount.getText().toString();
-        if (TextUtils.isEmpty(amount)||amount.trim().equals("0")) {
+        BigDecimal priceValue = parsePlainNumber(price);
+        if (priceValue == null) {
+            m.showToast("成交价格式不正确");
+            return false;
+        }
+        if (priceValue.signum() == 0) {
+            m.showToast("成交价必须大于0");
+            return false;
+        }
+
+        String amount = mEtAmount.getText().toString().trim();
+        BigDecimal amountValue = parsePlainNumber(amount);
+        if (TextUtils.isEmpty(amount) || (amountValue != null && amountValue.signum() == 0)) {
             m.showToast("请输入手数");
             return false;
         }
+        if (amountValue == null) {
+            m.showToast("手数格式不正确");
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Reads the trimmed text as a plain, unsigned decimal number, or returns null if it isn't one.
+     */
+    private static BigDecimal parsePlainNumber(String text) {
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
     private void preparePlaceOrder() {
-        mPlaceOrderReq.amount = mEtAmount.getText().toString();
+        // Trimmed in the same way as in validate, so the order carries exactly the checked text.
+        mPlaceOrderReq.amount = mEtAmount.getText().toString().trim();
         // For entrType 1 the price is the typed price. For any other type, a buy takes
         // mQuotation.s1 and a sell takes mQuotation.b1.
         if (mPlaceOrderReq.entrType == 1) {
-            mPlaceOrderReq.price = mEtPrice.getText().toString();
+            mPlaceOrderReq.price = mEtPrice.getText().toString().trim();
         } else {
             if (mPlaceOrderReq.bs == 1) {
                 mPlaceOrderReq.price = mQuotation.s1;
